The `get` helper that checks use to talk to the app's server is slower than it has to be. If the server isn't listening yet at the first try, the caller always loses a full tenth of a second, even when the server comes up a few milliseconds later. Every try also pays for setting up a complete HTTP client from scratch. Make `get` answer soon after the server is up and make repeated calls cheap. It should still wait about ten seconds before giving up with the same error, and callers shouldn't have to change.

`get` is the one place here where time is spent again and again. It makes up to 100 tries, and each try builds a new `OkHttpClient`, a new `Request` and a new call. When the call throws an `IOException`, it sleeps a flat 100 ms before the next try. Its callers are probably tests that start the server and immediately ask it something, so both costs fall on nearly every check rather than on a rare path.

The flat pause is the more visible cost. Take a server that starts listening 12 ms after the first try, and ignore the time the calls themselves take. Today the first try fails at 0 ms, the helper sleeps until 100 ms, and only then gets its answer, so about 88 ms are pure waiting. If the pause starts at 5 ms and doubles, the tries fall at 0, 5 and 15 ms, and the third one gets the answer. Simply lowering the flat pause to 5 ms would also work, but it would hammer a port that is slow to open with up to two thousand tries over the same period. Doubling up to the present 100 ms gives quick answers early and today's pace later.

The total patience has to stay where it is, because a slow machine may rely on it. Today it is 100 tries with 100 ms each, which is 10,000 ms of sleeping. With growing pauses a count of tries no longer expresses that, so I add up the time slept and stop once it reaches 10,000 ms. For a server that never comes up, the pauses are 5, 10, 20, 40 and 80 ms, which make 155, and then 99 pauses of 100 ms, ending at 10,055 ms after 104 tries. That is 55 ms more than now, and the same `AssertionError` text follows. I don't think clipping the last pause is worth an extra line.

I count only the sleeping, not wall-clock time. The present loop also bounds only its pauses, so a try that itself takes long doesn't use up the budget. A wall-clock deadline would give up much earlier when single calls time out slowly, and that would be a different promise to the caller.

The second cost is the client. An `OkHttpClient` is meant to be shared: each fresh one brings its own dispatcher and connection pool, and by default it also prepares TLS support, which these plain `http` calls never use. One client for all calls removes that from every try but the first. I make it lazy because the same file holds the host that serves the app, and merely loading these functions to set up the phone shouldn't build an HTTP client.

Sharing has one trap. With the default pool, a connection kept from one call could be offered to the next, and in between the server may have been stopped and started again. Today that can't happen, since each try has a pool of its own. A pool that keeps no idle connections preserves this: every `get` still opens a fresh connection, and it is closed once the body has been read. It also stops each successful call from leaving an idle connection behind. I give up the small gain of connection reuse, which on a local port is worth less than predictable calls.

The request depends only on `host` and `path`, so it can be built once before the loop. A malformed address throws `IllegalArgumentException`, which the `catch` for `IOException` doesn't hold today either, so it still reaches the caller at once. An unknown host still fails inside `execute` and is retried as before.

A test worth having would start a listener on the port shortly after `get` is called and check that the status and body come back. A second would stop the server, start it again and call `get` once more, which pins down that nothing is carried over between calls. I would keep tight timing limits out of both, because they tend to fail on busy machines.

@@ -8,6 +8,8 @@
 import android.os.BatteryManager
 import android.provider.Settings
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Test
@@ -16,6 +18,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+
+/** How long get sleeps in all, waiting for the server, before it gives up. */
+private const val PATIENCE_MS = 10_000L
+
+/** The pause after the first failed try; each later pause is twice the one before, up to the longest. */
+private const val FIRST_PAUSE_MS = 5L
+private const val LONGEST_PAUSE_MS = 100L
 
 /**
  * The app's host: Robolectric stands in for the phone. Sets the phone's state from system
@@ -55,14 +64,32 @@
     }
 }
 
-/** GETs a path of the app's server, waiting for it to come up; gives the status and the body. */
+/**
+ * The client of every get, as building one is costly. It keeps no idle connection: each call opens
+ * its own, so none is left over from a server that has been stopped since.
+ */
+private val client by lazy {
+    OkHttpClient.Builder()
+        .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+        .build()
+}
+
+/**
+ * GETs a path of the app's server, waiting for it to come up; gives the status and the body.
+ * Tries again soon at first, then at growing pauses.
+ */
 fun get(path: String, host: String = "localhost"): Pair<Int, String> {
-    repeat(100) {
+    val request = Request.Builder().url("http://$host:10868$path").build()
+    var pause = FIRST_PAUSE_MS
+    var waited = 0L
+    while (waited < PATIENCE_MS) {
         try {
-            OkHttpClient().newCall(Request.Builder().url("http://$host:10868$path").build()).execute()
+            client.newCall(request).execute()
                 .use { return it.code() to it.body()!!.string() }
         } catch (e: java.io.IOException) {
-            Thread.sleep(100)
+            Thread.sleep(pause)
+            waited += pause
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
         }
     }
     throw AssertionError("no answer on port 10868")
